In the payment type sheet, the code that reacts to a tapped row is written out separately for new-card rows and saved-card rows, though both do the same thing. Define that reaction once per item, so the two row kinds cannot drift apart. Behaviour must stay the same.

For each entry of paymentItemList, the when picks a branch by subtype, and each branch ends its row with its own onPaymentTypeListener lambda. Both lambdas contain the same call, viewModel.onChangePaymentType(it). Only the new-card branch explains that the callback takes no argument and that `it` is therefore the PaymentItem from forEach. Someone who changes what a tap does has to find both copies, and the saved-card copy gives no hint about which `it` it uses.

The tap reaction depends only on the item, not on its subtype, so I want it as a local value at the top of the forEach body, before the when. I give it the explicit type () -> Unit. That matches a callback without arguments, and it keeps whatever onChangePaymentType returns from leaking into the lambda's type. Each branch then passes the same value to onPaymentTypeListener. The explanation of `it` moves to that single definition, because that is where the question now arises.

I considered folding the two branches into one row. The label comes from a different property in each, and icon and isSelect are read through the smart cast. A merged row would need those values on PaymentItem itself or carried in some wrapper, and I would have to check the model class first. Sharing only the handler removes the repeated behaviour without touching how the rows are labelled or drawn.

Take a list with a NewCardItem followed by a BankCardItem. Today, tapping the first row passes that NewCardItem to onChangePaymentType, and tapping the second passes the BankCardItem. With the shared value the results are identical, because forEach creates a new onSelect for every item and each one captures its own `it`. The argument's static type becomes PaymentItem instead of the smart-cast subtype, which the view model's method probably declares already. A test should tap one row of each kind and check that exactly that item reaches the view model.

@@ -61,6 +61,11 @@
             // the bank-cards block.
             paymentTypeRv.withModels {
                 it.paymentItemList.forEach {
+                    // Shared by both kinds of row. The callback takes no argument, so `it` here is
+                    // the PaymentItem from forEach, and the tapped item itself goes to the view
+                    // model.
+                    val onSelect: () -> Unit = { viewModel.onChangePaymentType(it) }
+
                     when (it) {
                         is PaymentItem.NewCardItem -> {
                             paymentTypeView {
@@ -70,12 +75,7 @@
                                 paymentTypeIcon(it.icon)
                                 selectPaymentType(it.isSelect)
 
-                                onPaymentTypeListener {
-                                    // The callback takes no argument, so `it` here is the
-                                    // PaymentItem from forEach, and the tapped item itself goes to
-                                    // the view model.
-                                    viewModel.onChangePaymentType(it)
-                                }
+                                onPaymentTypeListener(onSelect)
                             }
                         }
                         is PaymentItem.BankCardItem -> {
@@ -88,9 +88,7 @@
                                 paymentTypeIcon(it.icon)
                                 selectPaymentType(it.isSelect)
 
-                                onPaymentTypeListener {
-                                    viewModel.onChangePaymentType(it)
-                                }
+                                onPaymentTypeListener(onSelect)
                             }
                         }
                     }
